While missing models download, the flow from ModelDownloader passes on every loading state the store reports, however little the byte count has moved. A consumer that redraws something for each state, such as a download notification, may then do a lot of work for changes nobody can see. A caller should be able to ask for coarser progress by giving the least number of bytes between two reports. Failures, completion, a full byte count and states without a count must still always arrive. Callers that ask for nothing must get exactly the states they get today.

The flow in download maps the store's states one to one. Every Resource.Loading becomes a TaskRunning, every Resource.Error a TaskFailed and every Resource.Success a TaskCompleted. Because map has to return a value for each input, the collector receives as many running states as the store chooses to produce. How often the store reports I still have to check, but nothing in this mapping limits it, and a collector that updates a notification probably pays for each state.

I want the limit to be a choice of the caller, so download gets a second parameter, progressStep, counted in bytes and defaulting to 0. The worker builds its downloader with only the repository, as ModelDownloader(cloudMLModelRepository.value), and that constructor stays as it is. Putting the step on the call also suits it better than putting it on the class, since it describes how one collector wants to see one batch. A call that passes only the models still compiles.

Bytes are the natural unit, because DownloadProgress already carries bytes done out of a total. A time-based operator such as sample or conflate would be shorter to write, but both can drop intermediate values purely because of timing. The result would then depend on the speed of the collector or the clock, and would be harder to test. Comparing byte counts gives the same output for the same input every time.

Since some loading states must now produce nothing, I replace map with transform, which lets each branch decide whether to emit. The byte count of the last report lives in lastReported, a local variable inside the flow builder. Each collection therefore starts with its own value, and two collectors of the same flow cannot disturb each other. The comparison itself goes into a small private function, isDue, which says yes when there is no earlier count, when the count has fallen, or when it has grown by at least the step.

Take a total of 8,000,000 bytes and loading fractions of 0.25, 0.3125 and 0.375. The present lines emit DownloadProgress(2000000, 8000000), then 2500000 and then 3000000 out of the same total. With a progressStep of 1000000 the first count goes out because nothing precedes it, 2500000 is held back because it is only 500000 further, and 3000000 goes out because it is a full step beyond 2000000. With the default of 0, any count that has not fallen satisfies the comparison and a fallen one passes by its own rule, so all three go out as they do now.

Some states must get through whatever the step is. A fraction of null or 0 still gives TaskRunning(null), and it also clears lastReported, so the next real count is reported at once. A count lower than the last one passes too, because a download that starts over should not leave a stale higher figure on display. TaskFailed and TaskCompleted never go through the comparison.

The end of the download needs care. If the last report was 7500000 of 8000000, the full count is less than one step away and would be held, leaving a bar short of its end until completion arrives. I therefore let a fraction of 1 or more pass always. I test the fraction and not whether the byte count has reached the total, because the count comes from a floating-point multiplication and can land slightly below a large total.

A test can feed a fake store with fixed fractions and collect the flow twice. Without a step it should see one running state per loading state, with the values of today. With a step of 1000000 it should see the held state vanish, and it should also pin the cases of a drop in the count, a null fraction in the middle, a full count less than one step after the last report, and an error straight after a held state. The comments that describe the mapping need to mention the step as well.

@@ -3,7 +3,8 @@
  * models reads the model list from the common params, getProgressTitle gives the download
  * notification's title, and ModelDownloader brings in whichever of those models the store lacks.
  * The downloader's flow keeps only missing models, looks them up as CloudModels, then maps the
- * store's Resource download states into TaskState with byte counts.
+ * store's Resource download states into TaskState with byte counts. A caller that shows progress
+ * coarsely can give the least number of bytes between two such counts.
  */
 package app.imagequeue
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
 /** Any image processing worker, as the model sync steps name it. */
 typealias ImageProcessingWorker = com.fenrizo.superimage.shared.work.ImageProcessingWorker<*>
 
@@ -47,7 +49,14 @@
  * the bytes done out of all.
  */
 class ModelDownloader(private val store: ModelFileStore) {
-    fun download(models: List<Pair<CloudModelType, ModelFormat>>): Flow<TaskState<DownloadProgress, CloudModelError>> = flow {
+    /**
+     * Downloads those of models the store lacks. Byte counts less than progressStep bytes past the
+     * last reported one are left out; with 0 every count is reported.
+     */
+    fun download(
+        models: List<Pair<CloudModelType, ModelFormat>>,
+        progressStep: Long = 0L,
+    ): Flow<TaskState<DownloadProgress, CloudModelError>> = flow {
         // A model counts as present when findModelFile returns a file for its type and format.
         val missing = models.filter { store.findModelFile(it.first, it.second) == null }
         if (missing.isEmpty()) {
@@ -64,21 +73,41 @@
                 val cloudModels = found.value as List<CloudModel>
                 // Summed over all missing models, so the progress spans the whole batch.
                 val total = cloudModels.sumOf { it.size }
+                // The bytes done in the last report, or null if it had no byte count.
+                var lastReported: Long? = null
                 // Example: a fraction of 0.25 over a total of 8,000,000 bytes gives
                 // DownloadProgress(2000000, 8000000); a fraction of 0 or null gives
-                // TaskRunning(null).
-                emitAll(store.download(cloudModels).map { state ->
+                // TaskRunning(null). With a progressStep of 1,000,000 the next count
+                // reported after that is 3,000,000 or more.
+                emitAll(store.download(cloudModels).transform { state ->
                     when (state) {
-                        // Until some bytes are in there is no rate to tell the time left from.
-                        is Resource.Loading -> TaskRunning(state.progress?.takeIf { it > 0f }?.let { DownloadProgress((it * total).toLong(), total) })
-                        is Resource.Error -> TaskFailed(state.error)
-                        is Resource.Success -> TaskCompleted
+                        is Resource.Loading -> {
+                            val fraction = state.progress?.takeIf { it > 0f }
+                            if (fraction == null) {
+                                // Until some bytes are in there is no rate to tell the time left from.
+                                lastReported = null
+                                emit(TaskRunning(null))
+                            } else {
+                                val done = (fraction * total).toLong()
+                                // The full count always goes out, however near the last one was.
+                                if (fraction >= 1f || isDue(done, lastReported, progressStep)) {
+                                    lastReported = done
+                                    emit(TaskRunning(DownloadProgress(done, total)))
+                                }
+                            }
+                        }
+                        is Resource.Error -> emit(TaskFailed(state.error))
+                        is Resource.Success -> emit(TaskCompleted)
                     }
                 })
             }
         }
     }
 
+    /** Whether done bytes are worth a report after last: the first count, a fall, or a full step. */
+    private fun isDue(done: Long, last: Long?, step: Long): Boolean =
+        last == null || done < last || done - last >= step
+
     /** A failed lookup as the error the work writes: the server's code, or a network failure's. */
     private fun apiError(error: FetchError): CloudModelError =
         ((error.failure as? ServerError)?.error?.code?.name ?: "Network").let { ApiError(api.ApiErrorDetail(it, it)) }
